Paging in the events list breaks when requests overlap or when the list runs out. A reply decides whether to replace or append from shared state at the moment it arrives. So a next-page reply that lands after a pull-down or refresh broadcast can wipe the list and show page 2 alone, or land on top of fresh rows. Once the server has no more events, every bottom scroll still requests a higher page number and gets nothing back. The user is never told the list has ended. Replies must be applied as they were requested, and paging must stop at the end until the next reload.

Right now every load goes through getPartyList, which reads two shared fields: event ("down" or "up") and pageNum. The pull-down listener and the refresh receiver set event to "down" and pageNum to 1. The scroll listener sets event to "up" and increments pageNum. Each then calls getPartyList("images"), which builds the query from pageNum. The reply listener checks event == "down" at the moment the reply arrives to decide between clearing the rows and appending to them. The error listener decrements pageNum to undo the scroll increment.

The trouble is that these are the values at reply time, not at request time. Say page 2 is pending (pageNum 2, event "up") and the user pulls down. The header listener sets event to "down" and pageNum to 1 and sends a page-1 request; nothing stops the pending page-2 request. If the page-2 reply arrives first, it sees event "down", so the list is cleared and holds page 2 alone until page 1 comes back. If page 1 arrives first, the page-2 reply then clears that fresh list and replaces it with page 2. Both replies also set is_loading to false, so the first one to return lets scroll loads through while the other is still pending. An error on the stale request is worse still: it decrements a pageNum that now belongs to the new sequence. The refresh broadcast from the main activity hits exactly the same path, and it can arrive at any moment.

The second gap is the end of the list. An empty reply leaves the rows alone, but pageNum has already been advanced by the scroll listener. With three pages of events and page 3 shown, a bottom scroll asks for page 4 and gets an empty array, and pageNum stays at 4. The next scroll asks for 5, then 6, and so on. Every one is a network round trip that returns nothing, and the footer never says there is nothing more. pullToRefreshView already has setFootStop(boolean, String); onCreate calls it with false and an empty string, so showing an end-of-list footer needs nothing new from the view.

My fix is to make each request carry its own page number and mode. A private method takes the expand value, the page to fetch and whether the reply replaces the rows, and its listeners capture those as final locals. The event field goes away, and with it the identity comparison event == "down". pageNum changes meaning: it becomes the last page whose rows are on screen, and it moves only when a reply with rows is applied. It starts at 0, since no page is shown yet. With that meaning the rollback in the error listener is no longer needed. A failed page-3 load never advanced pageNum, so it is still 2 and the next bottom scroll asks for page 3 again. That is the same outcome the old rollback gave, without depending on shared state.

For the stale replies I considered two routes. One is a counter bumped on every reload: each listener would capture the counter and drop its reply if it had moved. The other is to cancel whatever is pending when a reload starts. The code already shows the second route: onDestroy calls mQueue.cancelAll(request -> true), and this queue only ever carries event-list requests. Volley checks the cancelled flag on the main thread just before it delivers a reply or an error. So a request cancelled from the main thread, where the pull-down, the receiver and the scroll listener all run, never reaches its listener. That makes a counter redundant, so a reload will cancel all pending requests first. Cancelled requests never call back, so they also can never clear is_loading, and the new request sets it again anyway.

getPartyList(String expand) is public. The main activity and the test only broadcast the refresh intent, but other code may call it, so I keep its signature. It becomes "reload the first page with this expand value". It cancels pending requests, clears the end-of-list state, resets the footer with setFootStop(false, ""), and requests page 1 in replace mode. Every existing call site already used it with event "down" and pageNum 1 except the scroll listener, so this matches what those callers meant. The header listener and the receiver only lose their two field assignments. The scroll listener calls a new private next-page method instead. That method does nothing while is_loading is set or once the end has been reached; otherwise it requests pageNum + 1 in append mode. The redundant is_loading = true in the scroll listener goes too, because the request path already sets it.

The end of the list is reached when a next-page reply parses to an empty array. At that point a boolean is cleared and the footer shows a "no more events" line through setFootStop(true, …). An unparsable reply (a null list) is not treated as the end. It applies nothing and leaves pageNum unchanged, so a later scroll retries the same page. An empty first-page reply keeps the old behaviour: the rows already shown stay, and so does pageNum, which therefore still describes what is on screen. Suppose three pages were shown and a refresh comes back empty. pageNum stays 3, and the next scroll asks for page 4, not page 2, which would duplicate rows already listed.

There is one more small hole in the scroll trigger. It compares getLastVisiblePosition() with getCount() - 1. On an empty list that is -1 against -1, so an idle scroll on an empty list fires a next-page load. That can happen while a failed initial load has left nothing to show. With pageNum meaning "pages shown", that would ask for page 1 in append mode. I add a getCount() > 0 condition so that only a non-empty list can page forward. The click handler's assumption that positions map directly onto mPartyList is untouched.

Ordering in onCreate matters now, because getPartyList touches pullToRefreshView before it sends anything. The initial call at the end of onCreate comes after findViewById assigns the view and after the adapter is set, so that is safe. The receiver is registered before the view is found, but onReceive is delivered through the main thread's message queue and cannot run until onCreate has returned. I update the comment on the initial call to say it runs after both are set.

Things that stay as they are: the query string format, the &page parameter only past page 1, the headers, the toast on an HTTP error body, and the saved "party_list" preference. That value is still written with the raw body of every successful delivered reply, empty ones included. Only cancelled requests no longer write it, which is consistent with them never being delivered. is_loading is still set after every add, so a reload still holds off scroll loads until its reply or error.

Take a concrete case. Two pages are shown, pageNum is 2 under the new meaning, and the user scrolls to the bottom. Page 3 is requested in append mode, and a refresh broadcast arrives before it answers. Under the present lines, event becomes "down" and pageNum 1. Page 1 and page 3 are both in flight, and whichever reply lands last wins the whole list. Under the new lines, the page-3 request is cancelled, page 1 is requested in replace mode, and its reply clears the list, shows page 1 and sets pageNum to 1. The end-of-list flag is already clear, so the next scroll asks for page 2.

A second case: page 4 comes back as an empty array. Today pageNum is left at 4 and the next idle scroll at the bottom sends page=5. Under the new lines pageNum stays 3 and the footer shows the end text. Bottom scrolls send nothing until a pull-down or broadcast reload clears the flag and the footer.

A test should pin down several things, probably through the same launch-and-broadcast setup the existing test uses with a stubbed queue. A refresh broadcast while a next-page request is pending must leave only page-1 rows, whatever the reply order. An empty next page must stop further next-page requests and come back after a refresh. A failed page-3 load must leave the following scroll requesting page 3. An idle scroll on an empty list must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists events, requested ordered by end_at descending, in a pull-to-refresh list, loads further
  * pages as the list is scrolled to the bottom, and opens PartyDetailActivity for a tapped row.
- * Three triggers reload the first page: onCreate itself, a pull-down and a PARTY_REFRESH_FILTER
- * broadcast. A bottom scroll fetches the next page. All of them go through getPartyList, steered
- * by the shared fields event and pageNum, while is_loading holds off scroll loads during a pending
- * request. The activity sets up its own Volley queue and broadcast receiver in onCreate and
- * releases both in onDestroy.
+ * Three triggers reload the first page through getPartyList: onCreate itself, a pull-down and a
+ * PARTY_REFRESH_FILTER broadcast. A reload cancels whatever request is still pending. A bottom
+ * scroll fetches the page after pageNum, the last page shown, unless a request is pending or an
+ * empty page has already marked the end of the list. Each request keeps its own page number and
+ * mode, so its reply is applied the way it was asked for, whatever changed in the meantime. The
+ * activity sets up its own Volley queue and broadcast receiver in onCreate and releases both in
+ * onDestroy.
  */
 package com.qualazo.huatangji.activity;
 
@@ -50,11 +52,23 @@
 	 */
 	public static final String PARTY_REFRESH_FILTER = "party_refresh_filter";
 	private PullToRefreshView pullToRefreshView;
+	/**
+	 * Footer text shown once a next-page request comes back empty.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多活动了";
 	private PartyAdapter adapter;
-	private String event = "down";
 	private AQuery aq;
-	private int pageNum = 1;
+	/**
+	 * The last page whose rows are shown, 0 before any. It moves only when a reply with rows is
+	 * applied, so a failed, cancelled, empty or unparsable reply leaves it as it was.
+	 */
+	private int pageNum = 0;
 	private boolean is_loading = false;
+	/**
+	 * Cleared when a next-page reply comes back as an empty list and set again by every first-page
+	 * reload. While it is false, bottom scrolls request nothing.
+	 */
+	private boolean hasMorePages = true;
 	private ArrayList<PartyItem> mPartyList = new ArrayList<PartyItem>();
 	/**
 	 * This activity's own queue, created in onCreate and cancelled and stopped in onDestroy.
@@ -84,8 +98,6 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				event = "down";
-				pageNum = 1;
 				getPartyList("images");
 			}
 		});
@@ -97,14 +109,11 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// For example, with 10 rows shown, last position 9 == 10 - 1, so page pageNum
-					// + 1 is requested.
-					if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
-						if (!is_loading) {
-							event = "up";
-							pageNum++;
-							getPartyList("images");
-							is_loading = true;
-						}
+					// + 1 is requested. An empty list has nothing to page past: its last position
+					// -1 would otherwise equal 0 - 1.
+					if (listView.getCount() > 0
+							&& listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+						loadNextPage("images");
 					}
 
 					if (listView.getFirstVisiblePosition() == 0) {
@@ -131,37 +140,67 @@
 				startActivity(intent);
 			}
 		});
-		// First load with event "down" and pageNum 1. It runs after the adapter is set, and its
+		// First load of page 1. It runs after the adapter and pullToRefreshView are set, and its
 		// reply cannot arrive before onCreate returns.
 		getPartyList("images");
 	}
 
 	/**
+	 * Reloads the first page with the given expand value and replaces the rows with it. Every
+	 * request still pending is cancelled first, so a slower next-page reply cannot land on the
+	 * fresh list, and the end-of-list state and footer are cleared.
+	 */
+	public void getPartyList(String expand) {
+		// Volley checks for cancellation on the main thread just before delivery, and every
+		// caller runs there, so a cancelled request never reaches its listeners.
+		mQueue.cancelAll(request -> true);
+		hasMorePages = true;
+		pullToRefreshView.setFootStop(false, "");
+		requestPage(expand, 1, true);
+	}
+
+	/**
+	 * Requests the page after pageNum and appends its rows. Does nothing while a request is
+	 * pending or once an empty page has shown that the list has ended.
+	 */
+	private void loadNextPage(String expand) {
+		if (is_loading || !hasMorePages) {
+			return;
+		}
+		requestPage(expand, pageNum + 1, false);
+	}
+
+	/**
 	 * Requests one page of events with the given expand value and adds &page=N only past page 1
-	 * (pageNum 2 gives ...&expand=images&page=2). No login check is made. The Authorization header
-	 * carries whatever token_type and token are stored.
-	 */
-	public void getPartyList(String expand) {
+	 * (page 2 gives ...&expand=images&page=2). The reply replaces the rows when replace is true
+	 * and is appended otherwise; both choices are fixed here, when the request is made. No login
+	 * check is made. The Authorization header carries whatever token_type and token are stored.
+	 */
+	private void requestPage(String expand, final int page, final boolean replace) {
 		String query = Constants.API_URL + "events?" + "orderby=end_at+desc&expand="+expand;
-		if (pageNum > 1) {
-			String page = "&page=" + pageNum;
-			query += page;
+		if (page > 1) {
+			String pageParam = "&page=" + page;
+			query += pageParam;
 		}
 		JsonArrayRequest req = new JsonArrayRequest(query, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 				pullToRefreshView.onHeaderRefreshComplete();
 				ArrayList<PartyItem> partyList = BaseJson.parser(new TypeToken<ArrayList<PartyItem>>() {}, response.toString());
-				// An empty or unparsable reply leaves the rows unchanged, but pageNum stays
-				// advanced; a failed one rolls it back.
+				// An empty or unparsable reply leaves the rows and pageNum unchanged, so pageNum
+				// keeps describing what is on screen.
 				if (partyList != null && partyList.size() > 0) {
-					if (event == "down") {
+					if (replace) {
 						mPartyList.clear();
-						mPartyList.addAll(partyList);
-					} else {
-						mPartyList.addAll(partyList);
-					}
+					}
+					mPartyList.addAll(partyList);
 					adapter.notifyDataSetChanged();
+					pageNum = page;
+				} else if (partyList != null && !replace) {
+					// An empty next page marks the end of the list. Bottom scrolls stop asking
+					// for higher pages until the next first-page reload.
+					hasMorePages = false;
+					pullToRefreshView.setFootStop(true, NO_MORE_TEXT);
 				}
 				is_loading = false;
 				// Saves the raw reply of every successful request, including later pages and empty
@@ -175,11 +214,8 @@
 				pullToRefreshView.onHeaderRefreshComplete();
 				Log.e(TAG, error.getMessage(), error);
 				is_loading = false;
-				// For example, a failed page 3 load returns pageNum to 2, so the next bottom
-				// scroll asks for page 3 again. Page 1 is never lowered.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// pageNum only moves when rows arrive. For example, a failed page 3 load leaves
+				// it at 2, so the next bottom scroll asks for page 3 again.
 				
 				String err = null;
 				Log.d(TAG, "error : " + error.toString());
@@ -234,16 +270,15 @@
 	}
 	
 	/**
-	 * As an inner class it changes the activity's event and pageNum directly. onReceive runs on
-	 * the main thread, like the scroll and reply callbacks that share those fields.
+	 * As an inner class it starts a first-page reload directly, exactly as a pull-down does.
+	 * onReceive runs on the main thread, like the scroll and reply callbacks, so the cancellation
+	 * of pending requests in getPartyList cannot race a delivery.
 	 */
 	class PartyRefreshReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(PARTY_REFRESH_FILTER.equals(intent.getAction())){
-				event = "down";
-				pageNum = 1;
 				getPartyList("images");
 			}
 		}
